The list diffing adapter can decide whether two items are the same and whether their contents match, but it can never tell DiffUtil what actually changed. Every content change therefore reaches the adapter with no payload, so the whole row is rebound and the item usually flickers through a change animation. Callers should be able to supply an optional way to describe the change between an old and a new item. Existing callers must not need to change anything and must keep today's behaviour. Null items should still be settled here, not by the caller's code.

Today DiffListCallback overrides the size methods and the two comparison methods of DiffUtil.Callback and hands the item rules to a DiffCallback. It does not override getChangePayload. That method is what DiffUtil asks when a pair of items is the same item but its contents differ, and the base DiffUtil.Callback implementation returns null. So every content change reaches the adapter's onBindViewHolder with an empty payload list, and the adapter has to rebind the whole row. For lists where only a counter or a status flag changes, that is wasteful and causes visible flicker.

The missing piece is a source of payloads. The DiffCallback type is defined elsewhere and probably has more implementations than the one I would touch. Adding a method to it would force changes on all of them, so I leave it alone. Instead I add a small nested interface, PayloadCallback, with a single method that receives the old and new items and returns a payload or null. The class keeps it in a new nullable field, payloadCallback. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. That keeps the one known call site, in OnlyAdapter's calculateDiff helper, compiling unchanged and behaving exactly as today.

I considered detecting payload support with an instanceof check on diffCallback. It would avoid a new constructor, but it ties the payload rule to the class of the item comparator and hides the option. A separate, explicit argument is easier to read at the call site and lets callers combine any DiffCallback with any payload rule.

The new getChangePayload override follows the pattern the comparison methods already use. It fetches both items through getOldItem and getNewItem. A null item on either side gives null without calling the payload callback, so the callback, like the DiffCallback, only ever sees two non-null items. If no payloadCallback was given, it returns null at once, which matches the base class default. In practice DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false. With the null rules above, that means both items are non-null whenever DiffUtil calls it. The null check still matters for a direct call, for example with a position past the end of a list, where getOldItem returns null.

Take an old list holding "a" and a new list holding "b", with a DiffCallback that says they are the same item but not the same contents. Today getChangePayload(0, 0) returns null from the base class. With the new lines and no payload callback, it still returns null. With a payload callback that returns its new item, it returns "b". If the old list has a size of 1 and someone calls getChangePayload(1, 0), getOldItem gives null, so the result is null whether or not a callback exists.

Equality also has to account for the new field. Right now equals and hashCode depend only on diffCallback. Two instances with the same comparator but different payload rules would compare equal, which would be wrong. I add Objects.equals on payloadCallback to equals, which needs a java.util.Objects import. For hashCode, I keep the value exactly as today when payloadCallback is null and only mix in its hash when one is present. Existing instances, which always have a null payloadCallback, therefore keep both their equality and their hash. The comment inside equals and the header comment get updated so they no longer claim that only diffCallback matters, and so they document the payload rule.

Nothing else changes. The size methods, the item lookups and the two comparison methods stay as they are. The field is public final like the others, so it fits the class's existing style of exposing its inputs.

A test should pin down several things. Without a payload callback, getChangePayload returns null. With one, it passes the exact old and new items and returns the callback's value. A null item or an out-of-range position returns null without invoking the callback. The three-argument constructor yields an instance equal to, and with the same hash as, one built with an explicit null. Two instances that differ only in their payload callback are not equal.

@@ -2,7 +2,9 @@
  * Adapts an old and a new item list to DiffUtil.Callback and leaves the item rules to a
  * DiffCallback. The size methods treat a null list as empty. Item lookups return null past the end
  * of a list. Both comparison methods settle null items themselves before delegating, so the
- * DiffCallback only ever receives two non-null items.
+ * DiffCallback only ever receives two non-null items. An optional PayloadCallback can describe what
+ * changed between two items; without one, or when either item is null, no change payload is
+ * reported.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.qlnh.obnodex.base.adapter.noadapter.DiffCallback;
 
@@ -22,10 +25,28 @@
 
     public final DiffCallback diffCallback;
 
+    @Nullable
+    public final PayloadCallback payloadCallback;
+
     public DiffListCallback(List<?> oldList, List<?> newList, @NonNull DiffCallback diffCallback) {
+        this(oldList, newList, diffCallback, null);
+    }
+
+    public DiffListCallback(List<?> oldList, List<?> newList, @NonNull DiffCallback diffCallback,
+                            @Nullable PayloadCallback payloadCallback) {
         this.oldList = oldList;
         this.newList = newList;
         this.diffCallback = diffCallback;
+        this.payloadCallback = payloadCallback;
+    }
+
+    /**
+     * Describes what changed between two non-null items that are the same item with different
+     * contents. Returning null means no payload, so the item is fully rebound.
+     */
+    public interface PayloadCallback {
+        @Nullable
+        Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem);
     }
 
     @Override
@@ -60,6 +81,18 @@
     }
 
     @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Without a payload callback, or with a null item on either side, no payload is reported,
+        // which matches the default of DiffUtil.Callback.
+        if(payloadCallback == null) return null;
+        Object oldItem = getOldItem(oldItemPosition);
+        Object newItem = getNewItem(newItemPosition);
+        if(oldItem==null || newItem==null) return null;
+        return payloadCallback.getChangePayload(oldItem,newItem);
+    }
+
+    @Nullable
     public final Object getOldItem(int oldItemPosition) {
         // A position equal to or past the size yields null instead of an
         // IndexOutOfBoundsException, but oldList itself must be non-null here.
@@ -75,13 +108,16 @@
         if(this==obj) return true;
         if(obj ==null || DiffListCallback.class != obj.getClass()) return false;
         DiffListCallback that = (DiffListCallback) obj;
-        // Equality and the hash depend only on diffCallback, so two instances over different lists
-        // compare equal when their callbacks do.
-        return diffCallback.equals(that.diffCallback);
+        // Equality and the hash depend only on diffCallback and payloadCallback, so two instances
+        // over different lists compare equal when their callbacks do.
+        return diffCallback.equals(that.diffCallback)
+                && Objects.equals(payloadCallback, that.payloadCallback);
     }
 
     @Override
     public int hashCode() {
-        return diffCallback.hashCode();
+        int result = diffCallback.hashCode();
+        if(payloadCallback != null) result = 31 * result + payloadCallback.hashCode();
+        return result;
     }
 }
